When the pictures pager is recreated, for example after a rotation or after the system kills and restores the process, it always reopens on the position passed in the intent. The picture the user had swiped to is lost, and the counter jumps back with it. The pager should reopen on the picture that was being viewed, with a counter that matches it. A position from the intent or a saved bundle that lies outside the picture list should also not produce a counter such as "8/5". The existing behaviour of remembering whether the pager is locked should stay as it is.

Today `onCreate` takes `mCurrentPosition` from the intent's "position" extra, or 0 if the extra is missing. `findView` writes the counter from that value and `initViewPager` passes it to `setCurrentItem`. When the user swipes, `onPageSelected` rewrites the counter from the listener's `position` argument, but it never stores that value anywhere. So `mCurrentPosition` always holds the starting position from the intent, never the page on screen.

The only thing `onSaveInstanceState` writes is the locked flag, and only while `isViewPagerActive()` is true. That check needs `mViewPager` to be non-null, and `onPause` sets the field to null before any later save. The saved bundle therefore normally holds nothing about where the user was. When the activity is recreated, `onCreate` reads the intent again, which still carries the original position. The user lands back on the first picture they opened. With five pictures opened at position 0, swiping to position 3 shows "4/5". After a rotation the counter reads "1/5" and the pager is back on the first picture.

My fix is to make `mCurrentPosition` follow the selected page and to save it without any condition. In `onPageSelected` I assign `mCurrentPosition = position` before refreshing the counter. In `onSaveInstanceState` I put it into the bundle under a new private key, before the existing guarded write of the locked flag. Because the position lives in an int field and not in the pager, clearing `mViewPager` in `onPause` does not affect it. I keep the nulling in `onPause` and the locked-flag guard exactly as they are. Changing that lifecycle is a separate question from remembering the page, and the locked flag's behaviour is not what this task is about.

I considered two other ways. One is to read `getCurrentItem()` from the pager at save time. That fails here for the same reason the locked flag is usually missing: by the time the state is saved, `mViewPager` is probably already null. The other is to let the pager save its own state through view state restoration. Even if the pager's own saved state did bring the page back, `findView` writes the counter from `mCurrentPosition` before the adapter is set, and `initViewPager` then calls `setCurrentItem(mCurrentPosition)`. That call would override whatever page the pager restored. Keeping the position in the activity's own field, which those two methods already read, is the simplest choice that agrees with the code.

The order inside `onCreate` matters. The saved position has to replace the intent's value before `findView` runs, because `findView` writes the counter from `mCurrentPosition` straight away. So, right after the intent block, I read `savedInstanceState.getInt(CURRENT_POSITION_ARG, mCurrentPosition)` when a bundle exists. Using the intent's value as the default covers a bundle without the key, such as one written before this change. In that case it still falls back to the intent value. On a first launch `savedInstanceState` is null and nothing changes.

Next I clamp the value to the picture list. Through a new `clampPosition` helper, an empty or missing list gives 0, and otherwise the value is limited to between 0 and `size() - 1`. The saved position normally comes from `onPageSelected` on the same list from the same intent, so it should already be in range. The intent position, though, is whatever the caller passed. Today a position of 7 with five pictures makes `findView` write "8/5". The pager probably clamps the item itself inside `setCurrentItem`, and the page-selected callback may well correct the counter afterwards. Even so, `mCurrentPosition` would hold 7 until then, and with this change that value is what gets saved. Clamping once, up front, keeps the counter, the pager item and the saved value consistent. With the clamp, the same input gives "5/5" from the start and the pager is told to show index 4.

Both places that write the counter now compute it from `mCurrentPosition`, so I move the text formatting into one `updatePositionText` helper. `findView` and `onPageSelected` both call it. The existing comment about the zero-based position and the "3/5" example moves with the code, so it stays true. The requirement that the picture list has already been read also stays. `updatePositionText` still calls `mPictureUris.size()` directly, just as both old call sites did. A missing "piclist" extra still fails in `findView` exactly as it does now. Adding a null guard there would be a different change, and the clamp's null handling only keeps the helper itself from failing first.

For an empty list the clamp gives 0, and the counter then reads "1/0", which is the same text the current code writes for position 0 with no pictures. I leave that alone rather than invent a new display for an empty album. Negative values clamp to 0, so a caller passing -1 sees "1/N" and not "0/N".

Several comments become false and need updating. The header comment describes `onCreate` and `onSaveInstanceState`. It now has to say that the saved position wins over the intent, that it is clamped, and that the position is saved whether or not the pager field is set. The comment in `onPause` says a later save stores no locked flag, and it should now add that the position is still stored. The comment in `onSaveInstanceState` should explain why the position is written outside the guard.

Callers are unaffected. Both fragments that open this activity build an intent for it and presumably put "position" and "piclist" extras into it. Those keys and their meaning stay the same. The new bundle key is private to this activity and only lives in its own saved state, so no server or stored format depends on it.

The example above shows the main difference. With five pictures opened at position 0, swiping to index 3 now makes `onPageSelected` set `mCurrentPosition` to 3, and the counter reads "4/5". On rotation the bundle holds 3, the new instance reads it over the intent's 0, and the clamp keeps it at 3. The counter is written as "4/5" and `setCurrentItem(3)` opens the fourth picture. With the current code the same sequence ends on "1/5" and the first picture. A first launch with position 2 of 5 still shows "3/5", as before.

A test should pin down a few cases. Recreating the activity after selecting a page keeps both the page and the counter. A bundle without the position key falls back to the intent position. An intent position at or beyond the list size opens on the last picture with a counter of "N/N". A negative intent position opens on the first picture. The locked flag should behave as it does now, which in practice means it is usually not restored, because `onPause` clears the field.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over the pictures passed in the intent; it starts at the given position and
- * shows a current/total counter. onCreate reads the extras, hides the system bars on KitKat and
+ * shows a current/total counter. onCreate reads the extras, prefers the position kept in a saved
+ * bundle over the intent's, clamps it to the picture list, hides the system bars on KitKat and
  * later, binds the views and sets the adapter. It then restores the pager's locked state from a
- * saved bundle, which onSaveInstanceState writes while the pager field is still set.
+ * saved bundle, which onSaveInstanceState writes while the pager field is still set. The viewed
+ * position is saved every time, whether or not the pager field is still set.
  */
 package com.solnelor.shiyi.album_detail.ui.activity;
 
@@ -30,6 +32,12 @@
      */
     private static final String ISLOCKED_ARG = "isLocked";
 
+    /**
+     * Bundle key for the position of the picture being viewed, so a recreated activity
+     * reopens on it instead of on the position from the intent.
+     */
+    private static final String CURRENT_POSITION_ARG = "currentPosition";
+
     private ViewPager mViewPager;
     private int mCurrentPosition;
     private List<Picture> mPictureUris;
@@ -44,6 +52,11 @@
             mCurrentPosition = getIntent().getIntExtra("position", 0);
             mPictureUris = getIntent().getParcelableArrayListExtra("piclist");
         }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the intent's starting position.
+            mCurrentPosition = savedInstanceState.getInt(CURRENT_POSITION_ARG, mCurrentPosition);
+        }
+        mCurrentPosition = clampPosition(mCurrentPosition);
 
         // 设置全屏
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -63,9 +76,7 @@
     private void findView() {
         mViewPager = (HackyViewPager) findViewById(R.id.view_pager);
         mPicPositionText  = (TextView) findViewById(R.id.picture_num_text);
-        // Position is zero-based, so the counter adds one: position 2 of 5 pictures reads "3/5".
-        // The picture list must already have been read from the intent at this point.
-        mPicPositionText.setText((mCurrentPosition + 1) + "/" + mPictureUris.size());
+        updatePositionText();
     }
 
     private void initViewPager() {
@@ -77,7 +88,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                mPicPositionText.setText((position + 1) + "/" + mPictureUris.size());
+                mCurrentPosition = position;
+                updatePositionText();
             }
 
             @Override
@@ -94,6 +106,9 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // The viewed position is tracked outside the pager, so it is saved even after onPause
+        // has cleared the field.
+        outState.putInt(CURRENT_POSITION_ARG, mCurrentPosition);
         // The flag is saved only while the field still holds the pager.
         if (isViewPagerActive()) {
             outState.putBoolean(ISLOCKED_ARG, ((HackyViewPager) mViewPager).isLocked());
@@ -107,10 +122,27 @@
         return (mViewPager != null && mViewPager instanceof HackyViewPager);
     }
 
+    /**
+     * Keeps a position inside the picture list, so the counter agrees with the page the pager
+     * actually shows. An empty or missing list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (mPictureUris == null || mPictureUris.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, mPictureUris.size() - 1));
+    }
+
+    private void updatePositionText() {
+        // Position is zero-based, so the counter adds one: position 2 of 5 pictures reads "3/5".
+        // The picture list must already have been read from the intent at this point.
+        mPicPositionText.setText((mCurrentPosition + 1) + "/" + mPictureUris.size());
+    }
+
     @Override
     protected void onPause() {
         // Clearing the field makes isViewPagerActive return false from here on, so a later
-        // onSaveInstanceState stores no locked flag.
+        // onSaveInstanceState stores no locked flag. The viewed position is still stored.
         mViewPager = null;
         super.onPause();
     }
